The screen hit for a reservation result can describe a state that the user never saw. `onTrackScreen` waits for a campaign lookup and reads the view model only afterwards, so any value that changes during the lookup, such as the first-show flag or the number of people, ends up in the hit.

The hit should describe the reservation result as it was when `onTrackScreen` was called; only the campaign information may come from the lookup. Values that arrive during the lookup are then left out. Dimension ids, formats and order must stay the same, and without a shop id nothing is sent.

`onTrackScreen` takes the shop id from the view model and passes it to `getCampaign`. Everything else happens inside the callback: it reads `defaultTrackScreenParams`, adds the dimensions one by one, and sends the result with `trackScreen`. The shop id is therefore the only view-model value that is fixed when the method is called. All other values are read when the campaign arrives, which is probably after an asynchronous request.

This matters because `viewModel` is not a fixed object with fixed contents. As the header comment says, every read goes through the untyped `vm` property, so each `viewModel.analytics...` expression in the callback asks for the current state again. If the state changes during the lookup, the hit combines the old shop id with newer values. If `vm` itself is reassigned in that time, CD7 carries the shop of one reservation while CD141 carries the id of another.

The first-show flag is the clearest candidate for such a change. `analyticsIsResultFirstShow` picks between the first-show and repeat screen names, and a flag of that kind is naturally cleared soon after the first display. The screen name is probably part of `defaultTrackScreenParams`, which is also read in the callback. A slow lookup can then turn a first show into a repeat show, and the only symptom is a skewed count in the reports.

Here is a concrete case. The method is called with shop id "S1", reserve type "X" and a reservation result for 2 people. During the lookup, the view model changes to reserve type "Y" and 4 people. Under the present lines, CD7 is "S1", CD143 is "reserve_type:Y" and CD144 is "4". With the values fixed at the call, CD7 is still "S1", CD143 is "reserve_type:X" and CD144 is "2", which is the result that was on screen.

The remedy is to read everything before `getCampaign` starts and let the callback use only what was read. I introduce a small private class, `ResultSnapshot`, whose properties are initialised from the view model when it is constructed. `onTrackScreen` creates one right after it has a shop id, and the callback replaces each `viewModel` read with the matching `snapshot` property. Only `getCampaignInfo(campaign)` has to wait for the callback, because it needs the campaign.

The simplest alternative is to capture the `viewModel` reference in a local variable before the lookup. That covers a reassigned `vm`, but not a view model whose own properties change, and the second case is the more likely one. Another alternative is to build the whole parameter list before the lookup and append only CD70 in the callback. That fixes the values too, but it moves CD70 from its place after CD55 to the end. I prefer to keep the order of the dimensions as it is.

A snapshot that held references to `ShopWord` and `ReservationResult` would be only half a snapshot, because I cannot assume that those models are immutable. `ResultSnapshot` therefore extracts the individual values: the text of `reservePointSave`, the two plan existence values, the result of `memberPlanAndPoint()`, the coupon listing value and the text of `numberOfPeople`. The shop word is read from the view model once, so the five dimensions that depend on it always come from the same object.

Null handling must come out the same. Today, CD35 is added whenever the shop word is non-null, and its value is whatever `reservePointSave.toString()` gives. The snapshot performs that conversion inside a `let` on the shop word, so the property is null only when the shop word is null. CD87, CD88, CD89 and CD104 need both the shop word and their own field, and a safe call on the shop word gives null when either is missing. CD144 follows the same pattern as CD35.

CD143 needs separate attention, because it is added without a null check and its string template writes a null reserve type as "reserve_type:null". That may look odd, but existing reports may rely on it, and it has nothing to do with timing. The template stays in the callback and only takes its value from the snapshot, so a null type at the time of the call still gives "reserve_type:null".

The default parameters have to be fixed at the same moment, otherwise the screen name would still come from the later state. I read `defaultTrackScreenParams` into a local variable before the lookup, and the callback adds the dimensions to that object. This assumes that the property builds its contents when it is read, which is probably so but still has to be checked. It also assumes that the lookup calls back at most once per call. A second callback would add the dimensions to the same parameters again, whereas today it reads the property afresh. A single campaign lookup probably delivers one result, but that should be confirmed.

There is one deliberate consequence for callers. If the shop word or another value is still null when `onTrackScreen` is called and is filled in during the lookup, today's hit includes it, while the new hit leaves it out. This follows directly from describing the state at the time of the call, and a hit that sometimes contains late data depending on network speed is not something to rely on. `ReservationResultViewModel` calls `analyticsInteractor.onTrackScreen()` directly, so it is worth checking that its data is loaded by then.

I make `ResultSnapshot` an inner class, so it reads the interactor's `viewModel` property itself and needs no constructor arguments. The membership value stays a plain nullable Boolean in the snapshot, and the callback still passes it to `getMemberCustomDimension`, since a Boolean cannot change after it has been read. The constructor of the interactor and the `AnalyticsViewModel` contract keep their signatures, so the dependency injection code that creates the interactor with two or three arguments is unaffected.

Some comments become wrong and have to follow. The header says that the parameters are filled only inside the callback, without saying when the values are read, and the comment at the top of `onTrackScreen` explains the lookup order by the parameters being built there. Both should now say that the values belong to the time of the call. The contract's documentation should say so too, because whoever implements `AnalyticsViewModel` has to know when its values must be ready.

A test should use a campaign repository whose result is released by hand. It calls `onTrackScreen`, changes the first-show flag, the reserve type and the number of people, replaces the shop word, and only then releases the campaign. The sent parameters should contain the earlier values together with CD70 from the campaign. A second case reassigns `vm` during the lookup and expects the first view model's reservation id in CD141. Two more cases pin down what stays: a null shop id sends nothing, and a null shop word drops CD35, CD87, CD88, CD89 and CD104 while CD143 is still sent.

@@ -2,8 +2,9 @@
  * Builds analytics screen names and custom dimensions for a reservation result from a view model
  * that implements the nested AnalyticsViewModel interface, then sends them to Firebase. Every read
  * goes through the untyped vm property, so vm must be assigned before content, subContent,
- * screenName or onTrackScreen are used. onTrackScreen first fetches a campaign for the shop id and
- * fills the screen parameters only inside that callback. Each nullable view-model value either
+ * screenName or onTrackScreen are used. onTrackScreen takes a snapshot of the view model, fetches a
+ * campaign for the shop id and then fills the screen parameters from that snapshot, so a view-model
+ * change during the fetch does not reach the sent screen. Each nullable view-model value either
  * adds one dimension or is skipped, without affecting the others.
  */
 package jp.co.seltador.kt.analytics.interactor.viewmodel
@@ -30,6 +31,8 @@
     /**
      * The view model must implement this contract. Every value is nullable except
      * analyticsIsResultFirstShow, which only picks between the first-show and repeat screen names.
+     * onTrackScreen reads the values when it is called, so they must be ready by then. Values that
+     * arrive during the campaign lookup are not tracked.
      */
     interface AnalyticsViewModel {
         val analyticsShopId: String?
@@ -42,6 +45,32 @@
         val analyticsReserveStatus: ReservationResultViewModel.ReserveStatus?
         val analyticsShopWord: ShopWord?
         val analyticsIsMember: Boolean?
+    }
+
+    /**
+     * The view-model values behind the custom dimensions, all read when the snapshot is created.
+     * Values inside ShopWord and ReservationResult are extracted here as well, so a later change
+     * to those objects has no effect either.
+     */
+    private inner class ResultSnapshot {
+        private val shopWord = viewModel.analyticsShopWord
+
+        // Null only when there is no shop word.
+        val reservePointSave: String? = shopWord?.let { it.reservePointSave.toString() }
+        val planExistence1 = shopWord?.reserveGAPlanExistence1Value
+        val planExistence2 = shopWord?.reserveGAPlanExistence2Value
+        val memberPlanPoint = shopWord?.memberPlanAndPoint()
+        val netCouponListedStore = shopWord?.seltadorNetCouponListedStore
+
+        val isMember = viewModel.analyticsIsMember
+        val reservationId = viewModel.analyticsReservationId
+        val reserveSiteType = viewModel.analyticsReserveSiteType
+        val reserveType = viewModel.analyticsReserveType
+
+        // Null only when there is no reservation result.
+        val numberOfPeople: String? =
+            viewModel.analyticsReservationResult?.let { it.numberOfPeople.toString() }
+        val couponInfo = viewModel.analyticsRacouponInfo
     }
 
     override val contentV2 = "shop"
@@ -73,25 +102,23 @@
 
 
     override fun onTrackScreen() {
-        // A null shop id means nothing is tracked at all. The campaign lookup comes first because
-        // the parameters are built and sent only inside its callback.
+        // A null shop id means nothing is tracked at all. The default parameters and the snapshot
+        // are taken before the campaign lookup, so the callback sends the result as it was when
+        // this method was called.
         viewModel.analyticsShopId?.also { shopId ->
+            val defaultParameters = defaultTrackScreenParams
+            val snapshot = ResultSnapshot()
 
             getCampaign(shopId) { campaign ->
-                val screenParameters = defaultTrackScreenParams
+                val screenParameters = defaultParameters
                     .apply {
                         // CD7 is added every time a shop id exists.
                         add(CustomDimension(CustomDimension.CustomDimensionId.CD7, shopId))
                         // CD35 is the shop word's reservePointSave value turned into a string.
-                        viewModel.analyticsShopWord?.also {
-                            add(
-                                CustomDimension(
-                                    CustomDimension.CustomDimensionId.CD35,
-                                    it.reservePointSave.toString()
-                                )
-                            )
+                        snapshot.reservePointSave?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD35, it))
                         }
-                        viewModel.analyticsIsMember?.also {
+                        snapshot.isMember?.also {
                             add(
                                 CustomDimension(
                                     CustomDimension.CustomDimensionId.CD55,
@@ -107,54 +134,43 @@
 
                         // CD87, CD88, CD89 and CD104 each need both the shop word and their own
                         // field to be non-null. A missing field drops only that one dimension.
-                        viewModel.analyticsShopWord?.also { it.reserveGAPlanExistence1Value?.let { test ->
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD87, test))
-                        } }
-                        viewModel.analyticsShopWord?.also { it.reserveGAPlanExistence2Value?.let { test ->
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD88, test))
-                        } }
+                        snapshot.planExistence1?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD87, it))
+                        }
+                        snapshot.planExistence2?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD88, it))
+                        }
 
-                        viewModel.analyticsShopWord?.also { it.memberPlanAndPoint()?.let { test ->
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD89, test))
-                        } }
+                        snapshot.memberPlanPoint?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD89, it))
+                        }
 
-                        viewModel.analyticsShopWord?.also { it.seltadorNetCouponListedStore?.let { test ->
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD104, test))
-                        } }
+                        snapshot.netCouponListedStore?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD104, it))
+                        }
 
                         // CD141 and CD142 are added when the reservation id or site type is set.
-                        viewModel.analyticsReservationId?.let {
-                            CustomDimension(
-                                CustomDimension.CustomDimensionId.CD141,
-                                it
-                            )
-                        }?.let { add(it) }
-                        viewModel.analyticsReserveSiteType?.let {
-                            CustomDimension(
-                                CustomDimension.CustomDimensionId.CD142,
-                                it
-                            )
-                        }?.let { add(it) }
+                        snapshot.reservationId?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD141, it))
+                        }
+                        snapshot.reserveSiteType?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD142, it))
+                        }
                         // CD143 is always added. The string template writes null literally, so a
                         // null reserve type gives "reserve_type:null" and "X" gives
                         // "reserve_type:X".
                         add(
                             CustomDimension(
                                 CustomDimension.CustomDimensionId.CD143,
-                                "reserve_type:${viewModel.analyticsReserveType}"
+                                "reserve_type:${snapshot.reserveType}"
                             )
                         )
                         // CD144 is the number of people as text, for example 4 becomes "4".
-                        viewModel.analyticsReservationResult?.also {
-                            add(
-                                CustomDimension(
-                                    CustomDimension.CustomDimensionId.CD144,
-                                    it.numberOfPeople.toString()
-                                )
-                            )
+                        snapshot.numberOfPeople?.also {
+                            add(CustomDimension(CustomDimension.CustomDimensionId.CD144, it))
                         }
 
-                        viewModel.analyticsRacouponInfo?.also {
+                        snapshot.couponInfo?.also {
                             add(CustomDimension(CustomDimension.CustomDimensionId.CD147, it))
                         }
                     }
